A loading row can be inline, full-screen or manual, but once it is built nothing on the holder says which one it is. Code that receives the row later can only remember how it was created or guess from whether the show-more button exists. The pairing of each form with its layout is also buried in three near-identical factory methods. A loading row should be able to report its own form, and each form should be tied to its layout in one place. Existing ways of building a row, and the show-more button, must keep working as they do now.

The three factories, create, createFullScreen and createManualLoading, do the same work: take an inflater from the parent's context, inflate a layout against that parent without attaching it, and wrap the view in a LoadingViewHolder. The only difference is the layout resource. That choice is made inside each method body and then forgotten, because the constructor receives only the View. The comment on createFullScreen says as much: callers tell the variants apart only by how they were built.

That is awkward for a view holder, because the code that creates one is usually not the code that later receives it. FlowAdapter, for instance, checks whether a holder is an instance of LoadingViewHolder and then reads showMoreButton from it. At that point the type is the same for all three forms, so the check cannot distinguish a full-screen row from an inline one. The button is a poor substitute: it is null whenever the layout lacks show_more_button, which says something about the contents of a layout and not which form was asked for. If someone adds a button to another layout, any such guess silently changes meaning.

I want the form to be an explicit value that the holder carries. A small nested enum, Variant, with INLINE, FULL_SCREEN and MANUAL fits, and each constant can hold the layout it is inflated from. That puts the mapping in one place and lets a single private helper do the inflation. The helper passes the same constant to the constructor, so the recorded form and the inflated layout cannot drift apart.

I considered giving each form its own subclass. An instanceof check against the base class would still pass, but three subclasses with no behaviour of their own is a lot of structure for one fact. Storing the raw layout id on the holder would also work, but it would make callers compare resource ids, which ties them to layout names they have no reason to know. A boolean for full-screen would cover one question and leave the manual form unnamed.

The public constructor taking just a View has to stay, since other code may build a holder around a view it inflated itself. In that case the class has no way to know the form. Defaulting to INLINE would be convenient but would sometimes be a false claim, so variant is null there and marked @Nullable, the same convention showMoreButton already follows. That constructor delegates to a private one that takes the variant too, and the lookup of show_more_button sits in the private one, so both routes find the button in the same way.

Taking a concrete case, createFullScreen(parent) today inflates listview_loading_full and returns a LoadingViewHolder with nothing on it that records the choice. Afterwards the same call inflates the same layout with the same parent and the same false for attachment, and the returned holder's variant is Variant.FULL_SCREEN. By contrast, new LoadingViewHolder(someView) gives a holder with showMoreButton resolved from someView exactly as now, and its variant is null. A caller that compares with == against a constant handles that null without any extra check, while one that switches on the value has to test for null first.

For existing callers the only visible difference is the extra public field and the nested type. The factory names, their ViewGroup parameter and their return type stay, and showMoreButton keeps its type, so the adapter's read of it into a View compiles and yields the same thing. I make variant final because a holder's form follows from its layout and cannot change when the row is reused. The layout id inside the enum stays private, since only the helper needs it.

Two comments need attention. The one on createFullScreen becomes false as soon as the holder records its form, so it should point at the variant field instead. The class header should mention that each form is tied to its layout and that the holder keeps it. Its remark about one shared constructor still holds for the three forms, because all of them go through the private one. The notes on the inline and manual factories name their layouts correctly and can stay.

A test should pin down that each factory returns a holder with the matching variant, and that a holder made through the public constructor reports null while still finding a show-more button when the view has one. It is also worth checking that the inflated view is not attached to the parent, since the shared helper now decides that for all three forms. These need real inflation, so they belong in a test that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Builds loading rows in three forms that differ only in which layout is inflated: inline,
- * full-screen and manual. All three share one constructor, which looks up an optional show-more
+ * full-screen and manual. Variant ties each form to its layout, and the holder keeps the variant it
+ * was built with. All three share one constructor, which looks up an optional show-more
  * button. Neither bind nor clean touches the view, so the row's content stays whatever the chosen
  * layout defines.
  */
@@ -25,6 +26,27 @@
 
 public class LoadingViewHolder extends FlowItemViewHolder {
     /**
+     * The forms a loading row can take, each with the layout it is inflated from.
+     */
+    public enum Variant {
+        INLINE(R.layout.listview_loading),
+        FULL_SCREEN(R.layout.listview_loading_full),
+        MANUAL(R.layout.listview_loading_manual);
+
+        private final int layoutId;
+
+        Variant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The form this row was built in. It is null when the holder wraps a view inflated elsewhere.
+     */
+    @Nullable
+    public final Variant variant;
+
+    /**
      * Set once in the constructor. It is null when the inflated layout has no show_more_button, so
      * callers must check before use. Nothing in this class attaches a click listener to it.
      */
@@ -32,7 +54,12 @@
     public TextView showMoreButton;
 
     public LoadingViewHolder(View view) {
+        this(view, null);
+    }
+
+    private LoadingViewHolder(View view, @Nullable Variant variant) {
         super(view);
+        this.variant = variant;
         showMoreButton = view.findViewById(R.id.show_more_button);
     }
 
@@ -51,23 +78,15 @@
      * The inline variant uses listview_loading.
      */
     public static LoadingViewHolder create(ViewGroup view) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-
-        View searchView = inflater.inflate(R.layout.listview_loading, view, false);
-
-        return new LoadingViewHolder(searchView);
+        return inflate(view, Variant.INLINE);
     }
 
     /**
      * Same as create but inflates listview_loading_full. The result is the same class, so callers
-     * tell the variants apart only by how they were built.
+     * tell the variants apart by the variant field.
      */
     public static LoadingViewHolder createFullScreen(ViewGroup view) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-
-        View searchView = inflater.inflate(R.layout.listview_loading_full, view, false);
-
-        return new LoadingViewHolder(searchView);
+        return inflate(view, Variant.FULL_SCREEN);
     }
 
     /**
@@ -75,10 +94,14 @@
      * layout was chosen, which is why the field is nullable.
      */
     public static LoadingViewHolder createManualLoading(ViewGroup view) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        return inflate(view, Variant.MANUAL);
+    }
 
-        View searchView = inflater.inflate(R.layout.listview_loading_manual, view, false);
+    private static LoadingViewHolder inflate(ViewGroup parent, Variant variant) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new LoadingViewHolder(searchView);
+        View loadingView = inflater.inflate(variant.layoutId, parent, false);
+
+        return new LoadingViewHolder(loadingView, variant);
     }
 }
